Push registration gives up too easily. If fetching the Firebase token fails once after sign-in, for example on a poor connection, the device gets no token registered until the next sign-in or app start, so the user may miss notifications for a long time. Please make the token fetch try again a limited number of times, with growing pauses. Stop if the user has signed out meanwhile, and let a newer sign-in replace registration work still running from an earlier one. Send a crash report only once the final attempt has failed, not for each failure.

The token task calls `firebaseMessaging.token.await()` exactly once. When that call throws anything other than a `CancellationException`, the catch block logs the error with `logToCrashReporter = true` and yields an empty string. The `token.isNotBlank()` check then skips `SalesforceUtils.setToken` and the backend call behind it. One failed call therefore ends token registration for that sign-in.

What makes this costly is how rarely the work runs. The header comment says that it runs at startup if a session already exists, and afterwards only on later sign-ins. A user who stays signed in triggers it once per app start. If the network is briefly unavailable at that moment, nothing in this path tries again while the process lives. Token fetches depend on the network, so a failure that clears up within seconds is probably common.

The remedy is to repeat the fetch inside the same coroutine. The token task already runs in its own `async`, so a suspending `delay` there does not hold up the user registration beside it, and no thread is blocked. I considered scheduling a persistent background job, but that would bring in machinery these lines do not use, and the next app start already serves as the long-term fallback. Re-running all of `onSignIn` after a failure would also work, but it would register the user again for no reason.

I move the fetch into a private suspending function, `fetchToken`, because a loop with a try block and a wait would bury the short body of the `async`. It makes at most four attempts, with pauses of 5, 10 and 20 seconds between them. That gives a brief outage 35 seconds of waiting in which to clear, without keeping a coroutine busy indefinitely. The function still returns an empty string when it gives up, so the `isNotBlank` check needs no change.

Take a fetch that fails on the first call and would return `"abc123"` on the second. Under the present lines `token` becomes `""`, the failure goes to the crash reporter, and `SalesforceUtils.setToken` is never called. Under the new lines the first failure is logged with `logToCrashReporter = false`, the coroutine waits 5,000 milliseconds, and the second attempt returns `"abc123"`. That value passes `isNotBlank`, so `SalesforceUtils.setToken("abc123")` runs.

Now take a device where every fetch fails. Today there is one log entry, it is sent to the crash reporter, and `token` is `""`. Afterwards there are four log entries with the same message, and only the fourth has `logToCrashReporter = true`. The result is still `""`, reached after 35 seconds of waiting plus the time of the calls themselves. The number of crash reports per sign-in therefore never exceeds one, and a failure that a later attempt recovers from is not reported at all. If the process dies during the waits, no report is sent either, which I accept because the report is meant to mark a registration that was really given up.

Waiting raises a question that the single call hardly had: the session can end in the meantime. After each pause I read `authenticator.isLoggedIn` and return an empty string if it is false, so a retry does not send a token on behalf of a user who has left. I do not check it before the first attempt, because that attempt should behave exactly as it does now, and I would have to confirm that the property is already true when the sign-in listener fires. Whether it can briefly read false during a credential refresh also still has to be checked; the worst outcome would be an abandoned retry, which is no worse than today.

The other consequence is overlap. A user can sign out and in again within the 35 seconds, and then the check alone is not enough: the earlier coroutine sees a session, continues its retries and sends the token a second time beside the new run. So `onSignIn` keeps the `Job` that `scope.launch` returns and cancels the previous one before starting another. Cancelling a completed job has no effect, so ordinary, well-separated sign-ins are unaffected.

This cancellation covers the whole registration, including the user task of the earlier sign-in, and that is a visible difference. I think it is right, because every sign-in launches both tasks anew, so the newer run repeats whatever the older one did not finish. Cancelling only the token `async` would not be narrower in practice: `awaitAll` would throw the cancellation, the launched coroutine would end, and its other child would be cancelled with it. I mark `onSignIn` as `@Synchronized` because I do not know which thread invokes the sign-in listener, and two simultaneous calls could otherwise both read the same old job and leave one run untracked.

Cancellation must keep passing through. The existing check that rethrows `CancellationException` moves into the new function unchanged in effect, and `delay` sits outside the try block, so cancelling during a pause ends the task without a log entry or another attempt. A fetch that succeeds but returns a blank string is not a failure; it is returned immediately and skipped as before. The retry applies to the fetch alone, since I have no basis here for deciding how a failed backend call should be treated.

Nothing changes for callers. The constructor keeps its nine parameters, so the generated factory and the application component still build the class as they do now. The new state is a private property with an initial value, and the new limits are private constants. The header comment should mention the repeated fetch and the replacement by a later sign-in, since it describes how the sign-in work runs.

A test with virtual time should pin down several cases. One failure followed by a token must lead to one `setToken` call after 5 seconds, and four failures must produce exactly four fetches, no `setToken` call and one crash report. A sign-out during the first pause must leave the fetch count at one. A second sign-in during a pause must leave only the newer run fetching, and cancelling the scope during a pause must stop all further attempts.

@@ -4,7 +4,9 @@
  * injected config, starts the notification-permission listener, runs the sign-in work at once if a
  * session already exists, and then subscribes to later sign-ins. The sign-in work runs on the
  * injected scope as two concurrent tasks joined by awaitAll. One task registers the user with
- * Salesforce; the other fetches the token and sends it to Salesforce and the backend.
+ * Salesforce; the other fetches the token, retrying a few times with growing pauses if that fails,
+ * and sends it to Salesforce and the backend. A later sign-in cancels sign-in work that is still
+ * running from an earlier one.
  */
 package life.league.appsandsolutions.pushnotifications.internal
 
@@ -13,8 +15,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -40,6 +44,9 @@
     private val buildInfoUtils: BuildInfoUtils,
     private val asPushNotificationsConfig: ASPushNotificationsConfig,
 ) : ApplicationInitializer {
+    // The registration started by the most recent sign-in; only accessed from onSignIn.
+    private var registrationJob: Job? = null
+
     override fun init() {
         SalesforceUtils.init(
             context.applicationContext as Application,
@@ -67,8 +74,13 @@
         authenticator.signInListeners.add { _: String, _: String -> onSignIn() }
     }
 
+    // Synchronized so that simultaneous sign-in events cannot leave an untracked registration.
+    @Synchronized
     private fun onSignIn() {
-        scope.launch {
+        // An earlier registration may still be waiting to retry the token fetch. The new one
+        // repeats all of its work, so the two must not run side by side.
+        registrationJob?.cancel()
+        registrationJob = scope.launch {
             awaitAll(
                 async {
                     // Only the first value of the user flow is used, and mapSuccess registers only
@@ -82,23 +94,9 @@
                         }
                 },
                 async {
-                    // A failed token fetch is logged and treated as no token
-                    val token = try {
-                        firebaseMessaging.token.await()
-                    } catch (e: Throwable) {
-                        // Cancellation is rethrown so that cancelling the scope stops this task
-                        // instead of being logged as a token failure.
-                        if (e is CancellationException) throw e
-                        Log.e(
-                            TAG,
-                            "Failed to call firebaseMessaging.token",
-                            e,
-                            logToCrashReporter = true,
-                        )
-                        ""
-                    }
-                    // A blank token, including the empty string from a failed fetch, skips both
-                    // the Salesforce and backend calls.
+                    val token = fetchToken()
+                    // A blank token, including the empty string from a fetch that was given up,
+                    // skips both the Salesforce and backend calls.
                     if (token.isNotBlank()) {
                         SalesforceUtils.setToken(token)
                         // The backend receives the token together with this device's unique id,
@@ -110,7 +108,42 @@
         }
     }
 
+    /**
+     * Fetches this device's Firebase token, pausing and trying again when the fetch fails. Returns
+     * an empty string once every attempt has failed, or if the user signed out during a pause.
+     */
+    private suspend fun fetchToken(): String {
+        var retryDelayMillis = TOKEN_FETCH_INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1..TOKEN_FETCH_MAX_ATTEMPTS) {
+            try {
+                return firebaseMessaging.token.await()
+            } catch (e: Throwable) {
+                // Cancellation is rethrown so that cancelling the registration stops this task
+                // instead of being logged as a token failure.
+                if (e is CancellationException) throw e
+                // Only the final failure is reported; earlier ones may still recover.
+                Log.e(
+                    TAG,
+                    "Failed to call firebaseMessaging.token",
+                    e,
+                    logToCrashReporter = attempt == TOKEN_FETCH_MAX_ATTEMPTS,
+                )
+            }
+            if (attempt < TOKEN_FETCH_MAX_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+                // The session may have ended during the pause.
+                if (!authenticator.isLoggedIn) return ""
+            }
+        }
+        return ""
+    }
+
     companion object {
         private const val TAG = "SalesforceInitializer"
+
+        // The pause doubles after each failure: 5, 10 and 20 seconds between the four attempts.
+        private const val TOKEN_FETCH_MAX_ATTEMPTS = 4
+        private const val TOKEN_FETCH_INITIAL_RETRY_DELAY_MILLIS = 5_000L
     }
 }
